Screens that host the news pager reach a page's PullView through map_listview by pager position, but an entry exists only once that page has been built. Work meant for a page the pager has not reached yet, such as showing its spinner or handing it fresh rows, finds nothing there and fails on null.

Let a screen ask for work on any page by position. It should happen at once if the page is built, otherwise exactly once when the page is built, in the order asked, and the screen should learn which. Reject negative positions. Existing use of map_listview must keep working.

The adapter publishes map_listview so that the hosting screen can get at a page's PullView by pager position. Its comment is candid about the limit: entries are only added, and only in instantiateItem. So the map describes the pages that happen to have been built so far, not the pages the pager has. A lookup for any other position returns null, and nothing in the class helps a screen that has something to do on such a page.

The screens do run into that shape of code. NewsFragment and KnowFragment chain straight off the lookup, for instance to call getSwipe_layout().setRefreshing(true) or refreshData(newsObjs) on the page at selItem. Where they guard, they check that selItem is not -1 and that the map is not empty, which is a different question from whether the selected page is in it. When pages get built is up to the pager, so a screen cannot really know the answer without asking the map each time.

Take a pager where pages 0 and 1 are built and selItem is 3. The map has size 2, so an emptiness check passes, yet map_listview.get(3) is null and the next call on it throws a NullPointerException. With runOnPage(3, action) the same lookup happens inside the adapter, finds null, stores the action under 3 and returns false. When instantiateItem later builds page 3, the action receives 3 and the new PullView. For position 1 the lookup succeeds, the action runs before runOnPage returns, and the result is true.

A null check in each screen would stop the crash but would also lose the work: the rows that arrived for page 3 would simply be dropped, and the page would later appear with whatever its list object holds. Building the page early from the adapter is no better, since instantiateItem needs the container the pager passes in, and building ahead of the pager would defeat its paging. The adapter is the one place that knows when a PullView comes into being, so holding the work here is the natural fit.

I want the action to be a small interface that is given the position and the PullView, rather than a set of wrappers such as one for refreshing and one for loading more. Wrappers would tie this class to each PullView method the screens use and would need extending whenever a screen wants another. An interface that hands over the PullView leaves that choice with the caller, and an anonymous class for it matches how listeners are already supplied to this adapter.

The waiting work runs at the very end of building a page, after container.addView, map.put and map_listview.put. That order matters: by then the page view is in its container, and an action that itself looks in map_listview finds its own page. The cost is that a deferred action runs while the pager is still in the middle of filling itself, so an action that changed the pager's adapter or current page from there could upset it. Posting the work to a later moment would avoid that, but then an immediate request made in between could overtake older waiting ones. I prefer to keep the order and state the restriction in the comment.

Several requests for one unbuilt page are kept in a list and replayed in the order given. If a screen hands page 3 one set of rows and then a newer one, the newer one is applied last, just as it would be on a built page. Keeping only the latest request would be wrong, because the adapter cannot tell whether two actions replace each other or build on each other.

The list is taken out of the pending map before the loop starts. That makes each action run only once, and it also covers an action that calls runOnPage for the same page: the PullView is already registered, so the nested call runs immediately and never touches the list being iterated. Such a nested action therefore runs ahead of the ones still waiting, which seems acceptable for work requested from inside a page's own action.

A negative position can never be built, and the screens use -1 for having no selection, so storing work under it would lose it silently. I throw IllegalArgumentException there instead. I do not check the upper end, because the page list probably can grow after the request is made, and a position that is too high today may be valid once it does. Everything is plain HashMap and ArrayList access, on the assumption that calls come from the UI thread, as pager work does.

The public map keeps its name, type and contents, so the current screens compile and behave as they do now until they choose to move over. A test should pin down that an action for a built page runs before the call returns and yields true, that one for an unbuilt page yields false and runs once when instantiateItem builds it, that two waiting actions keep their order, that building page 2 does not release work waiting for page 3, and that -1 is refused.

@@ -3,7 +3,8 @@
  * that lists that page's NewsVPObj items through its own NewsAdapter. Pages are built once per
  * position and cached in the inherited map, and each page's PullView is kept in map_listview so
  * callers can refresh or extend that page later. Like taps inside a page are relayed to
- * OnCustomListener1 with both the page position and the row position.
+ * OnCustomListener1 with both the page position and the row position. Work for a page that may not
+ * be built yet goes through runOnPage, which holds it back until the page exists.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -18,20 +19,31 @@
 import com.zalbezo.wcyc.widgets.recyclerview.adapter.MyItemClickListener;
 import com.zalbezo.wcyc.widgets.recyclerview.base.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsVPAdapter extends BaseVPAdapter {
 
+    /**
+     * Work that needs the PullView of one page. See runOnPage.
+     */
+    public interface PageAction {
+        void onPage(int position, PullView pullView);
+    }
+
     private OnCustomListener1 onCustomListener1;
     private MyItemClickListener myItemClickListener;
     private PullView.PullEventView pullEventView;
     /**
      * Public so the hosting screen can reach a page's PullView by its pager position. Entries are
-     * only added, and only in instantiateItem.
+     * only added, and only in instantiateItem, so a page that is not built yet has none. Use
+     * runOnPage where that can happen.
      */
     public Map<Integer, PullView> map_listview = new HashMap<>();
+    // Actions waiting for a page that is not built yet, by pager position.
+    private final Map<Integer, List<PageAction>> pendingActions = new HashMap<>();
 
     public NewsVPAdapter(List list, Activity context) {
         // The Activity is cast to BaseActivity, so passing any other Activity throws
@@ -81,8 +93,47 @@
             container.addView((View) o);
             map.put(position, o);
             map_listview.put(position, p);
+            // Last, so that the actions find the page in its container and in map_listview.
+            runPendingActions(position, p);
         }
         return o;
+    }
+
+    /**
+     * Runs the action on the page at the given pager position: at once if the page is built,
+     * otherwise once, as soon as instantiateItem has built it. Waiting actions run in the order
+     * they were given. They run while the pager is filling itself, so they must not change the
+     * pager.
+     *
+     * @return true if the action has run, false if it is waiting for the page
+     */
+    public boolean runOnPage(int position, PageAction action) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position: " + position);
+        }
+        PullView pullView = map_listview.get(position);
+        if (pullView != null) {
+            action.onPage(position, pullView);
+            return true;
+        }
+        List<PageAction> actions = pendingActions.get(position);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(position, actions);
+        }
+        actions.add(action);
+        return false;
+    }
+
+    private void runPendingActions(int position, PullView pullView) {
+        // Taken out before the loop, so that each action runs only once.
+        List<PageAction> actions = pendingActions.remove(position);
+        if (actions == null) {
+            return;
+        }
+        for (PageAction action : actions) {
+            action.onPage(position, pullView);
+        }
     }
 
     public void setOnCustomListener1(OnCustomListener1 onCustomListener1) {
